Tapping the Bluetooth switch on the settings panel gives no sign that anything happened until the new state is reported back. In that gap the switch looks idle, and every extra tap sends the same request again. Please make the switch look visibly busy from the tap until a state is reported, and ignore further taps meanwhile. If no state arrives within about five seconds, it should return to normal, still showing the last known state, so the user can retry. A rebuilt panel should start with a switch that is not busy. Reported states must display as they do today.

The click listener never touches the image. It builds an intent with the action "ui.change.action", puts !isCheck in as the requested state and broadcasts it. The picture moves only when setCheckBox runs, and the isCheck field only there or in initSetting. That is a sound arrangement, because the switch shows what Bluetooth did and not what the user hoped for, and I want to keep it.

The weakness is the gap between those two moments. Bluetooth takes noticeable time to turn on or off, and turning it on probably also involves a question from the system to the user. During that gap the panel looks exactly as it did before the tap. A user who sees nothing move naturally taps again, and nothing in the listener distinguishes that second tap from the first.

Take a switch showing off, so isCheck is false, and two taps 300 milliseconds apart with no state reported between them. Today both taps compute !isCheck from the same unchanged field, so two broadcasts go out and both carry true. The second is not an undo, as the user might think, but a repeat of the same request. From a switch showing on, the same two taps send false twice, so whatever work is attached to switching off is probably started twice as well.

One tempting remedy is to flip the image at the moment of the tap. I decide against it because it would make the switch claim something not yet true, and a refused request would need a way to flip it back. It would also make a quick second tap send the opposite request while the first is still being carried out. Dimming the current picture says that something is under way without asserting the outcome.

So the listener gains a notion of waiting. If waitingForState is already true, onClick returns before building anything. Otherwise it builds the same intent with the same extras, calls beginWait and then sends the broadcast. I start the wait before sending, so that no answer can arrive ahead of the wait it is meant to end. beginWait sets the flag, lowers the switch to an opacity of 0.4 and schedules a release.

The natural place to end the wait is setCheckBox, since a state set there is exactly the answer the switch waits for. From the rest of the program I know that UiProcessor reports true through bleStateChanged, while the service reports false through both bleStateChanged and locationStateChanged. Hooking the shared setter spares each reporting path its own release. I put endWait after the image is set, so isCheck and the picture are already right when the dimming is lifted.

I let any reported state end the wait, not only the one requested. If the user asks for on and a false arrives, perhaps because location was switched off meanwhile, that is still a fresh fact about the switch, and holding it dimmed would hide it. Should a true follow later, setCheckBox displays it as it does now. Remembering the requested value and comparing it would add a field and a rule, and its main effect would be to keep the switch locked longer in odd cases.

A report may also never come: the user can decline to enable Bluetooth, or the adapter may already be in the requested state and have no change to announce. Without a limit the switch would stay dead, which is worse than the present behaviour. Hence the release after SWITCH_WAIT_MS, 5000 milliseconds. With the switch off and no answer, a tap at time zero dims it, a tap at 2000 is dropped, the dimming lifts at 5000 with isCheck still false, and a tap at 5100 sends true again. If a confirmation is still open by then, a further tap only does what it does today.

The timeout leaves isCheck alone. I considered having it query the adapter afresh, but that would give the switch a second source of state that could disagree with the reports for a moment. A report arriving after the five seconds is still applied by setCheckBox, so nothing is lost by giving up early. When a report comes in time, endWait removes the scheduled release, so an old timer cannot cut short the wait of a later tap.

Rebuilding the panel needs care because the fields are static. A wait started on one switch would otherwise carry over to the next one, whose view has never been dimmed. setView therefore calls endWait before acCheckBox is assigned: the old switch gets its opacity back, the timer is cancelled and the new one starts clean. On the very first call acCheckBox is null, but endWait returns at once when no wait is open, so it never touches the view. That early return also means setCheckBox leaves the opacity alone when no tap is pending.

On threading, the release runs on the main looper, where the click arrives too. setCheckBox already changes an ImageView, so its callers should be on that thread already, and a plain boolean is enough. That still deserves a check in the service's reporting paths. Calling setCheckBox before setView fails as it does now, because the image call comes before endWait. The restored opacity is 1, which assumes the layout gives the switch no transparency of its own; that is probably so but worth a glance.

A test should pin down that two quick taps on an off switch produce one broadcast carrying true, and that the switch is dimmed in between. It should check that reporting true restores full opacity and makes the next tap request false, and that reporting false also ends the wait. Advancing the main looper by 5000 milliseconds without a report should restore the switch with its state unchanged and accept a new tap. A last case should tap, rebuild the panel and find the new switch undimmed and responsive.

@@ -3,7 +3,9 @@
  * shared across calls. setView inflates the layout, stores the activity and switch image, then
  * sets the switch from BLE support, scan ability, GPS provider (API 30 and below) and adapter
  * state. A tap does not flip the switch itself; it broadcasts a UI-change intent with the
- * requested state, and checkChangedEvent enables or disables Bluetooth. POSInit scales an icon
+ * requested state, and checkChangedEvent enables or disables Bluetooth. From the tap until a
+ * state is set, or until SWITCH_WAIT_MS has passed, the switch is dimmed and drops further taps.
+ * POSInit scales an icon
  * rectangle that doDraw and modeBtnRccts read. setCheckBox relies on setView having run, since
  * acCheckBox is null until then.
  */
@@ -21,6 +23,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Messenger;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,22 +56,48 @@
      * Last state shown on the switch.
      */
     private static boolean isCheck = false;
+    /**
+     * Longest time, in milliseconds, that a tap holds the switch when no state is reported, for
+     * example because the user declined to enable Bluetooth.
+     */
+    private static final long SWITCH_WAIT_MS = 5000;
+    /**
+     * Opacity of the switch while it waits for a state.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+    /**
+     * True from a tap until a state is set, the wait times out or the panel is rebuilt.
+     */
+    private static boolean waitingForState = false;
+    private static final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endWait();
+        }
+    };
     private static Activity curActivity;
     private static ImageView acCheckBox;
 
     /**
      * Broadcasts the opposite of the shown state; the image changes only when a receiver later
-     * calls setCheckBox.
+     * calls setCheckBox. Until then the switch is dimmed, and another tap is dropped because it
+     * would only repeat the same request.
      */
     static View.OnClickListener myCheckImageViewOnClickListener
             = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (waitingForState) {
+                return;
+            }
             Intent UIIntent = new Intent("ui.change.action");
             Bundle UIBundle = new Bundle();
             UIBundle.putInt("do.thing.uiprocessor", UiTodo.BLE_CHECKBOX_CLICK.ordinal());
             UIBundle.putBoolean("isCheck", !isCheck);
             UIIntent.putExtras(UIBundle);
+            // Start waiting first, so that the answer cannot come before the wait.
+            beginWait();
             curActivity.sendBroadcast(UIIntent);
         }
     };
@@ -97,6 +127,8 @@
         View dView = LayoutInflater.from(activity).inflate(R.layout.ble_setting, null);
         dView.setLayoutParams(setLayoutParams);
 
+        // A wait begun on an earlier panel ends with it, before its switch is replaced.
+        endWait();
         acCheckBox = dView.findViewById(R.id.checkBoxAC);
 
         initSetting(activity.getApplicationContext());
@@ -179,7 +211,8 @@
     }
 
     /**
-     * Needs acCheckBox from setView; calling it earlier throws NullPointerException.
+     * Needs acCheckBox from setView; calling it earlier throws NullPointerException. Either
+     * state ends the wait begun by a tap, even if it is not the one requested.
      */
     public static void setCheckBox(boolean check) {
         isCheck = check;
@@ -188,6 +221,29 @@
         } else {
             acCheckBox.setImageResource(R.drawable.slide_off);
         }
+        endWait();
+    }
+
+    /**
+     * Dims the switch and holds it for SWITCH_WAIT_MS at most.
+     */
+    private static void beginWait() {
+        waitingForState = true;
+        acCheckBox.setAlpha(WAITING_ALPHA);
+        waitHandler.postDelayed(waitTimeout, SWITCH_WAIT_MS);
+    }
+
+    /**
+     * Makes the switch usable again without changing the state it shows; does nothing when no
+     * tap is waiting.
+     */
+    private static void endWait() {
+        if (!waitingForState) {
+            return;
+        }
+        waitingForState = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        acCheckBox.setAlpha(1f);
     }
 
     public static void checkChangedEvent(Context pContext, boolean isCheck) {
